The layout manager that scrolls a list so the target item lands at the top always uses the same built-in base speed. Screens that use it cannot make a particular list scroll slower or faster, for example a short list of words against a long list of sentences. Callers should be able to choose the base speed, either when they create the layout manager or later. Lists that do not choose must keep exactly today's speed. Values that make no sense, such as zero, negative or infinite, should be rejected straight away. Today they would only show up as a broken scroll.

Today the base speed is a private final field, MILLISECONDS_PER_INCH, fixed at 4f. calculateSpeedPerPixel divides it by the screen density and by the distance in items between the first visible item and the target. The result is milliseconds per pixel. The distance scaling is the useful part of this class. The starting value it scales from cannot be changed, so every list in the app gets the same feel whether it holds a handful of rows or hundreds of sentences. Every screen builds the manager with new SmoothScrollerTop(self) and calls nothing else on it. A caller who wants a gentler or quicker scroll has no way in except copying the class.

I want the base value to be a per-instance setting. It should start at the old 4f, so the existing one-argument constructor behaves exactly as before. I keep 4f as a static final default so that the starting value has a name and a comment saying what it means. A plain float field holds the value for each instance. Callers get three ways in: a constructor that takes the value, for the common case of deciding up front; a setter, for changing it later; and a getter. The constructor delegates to the one-argument constructor, so it stays vertical and not reversed like the default, and then runs the value through the setter so the validation lives in one place. I do not add a variant taking orientation and speed together. The setter already covers that case, and I would rather not widen the constructor list further.

The setter rejects anything that is not strictly positive, and anything infinite, with an IllegalArgumentException. Zero would give zero milliseconds per pixel and so a jump with no animation. A negative value would feed a negative time into the scroller. NaN would spread through the arithmetic silently. I write the test as !(value > 0f) rather than value <= 0f so that NaN fails it too. I also check Float.isInfinite, because an infinite value would produce an infinite duration.

smoothScrollToPosition already copies the target onto the scroller, in toPosition, so that calculateSpeedPerPixel can read it. I copy the base speed the same way. The inner class is not static, so it could read the outer field directly. Copying pins the speed at the moment the scroll starts, though, so calling the setter while a scroll is running does not change the rest of that scroll partway through. The setter's comment says so. The scroller's own field starts at the default rather than 0f. Some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from the constructor, before smoothScrollToPosition has set anything, and a default of 0f would then give a zero speed. With the default, the worst case is the old behaviour. The inner field shares its name with the outer one, so inside calculateSpeedPerPixel the bare name resolves to the scroller's copy, which is the one I want.

Two comments need updating. The worked example in calculateSpeedPerPixel uses the number 4, which is now only the default, so it should say that. The comment in smoothScrollToPosition says the target is stored on the scroller, and it should now mention the speed as well.

Here are worked values. Take density 2, first visible item 3 and target 13, so the step is 10. Today that gives 4 / 2 / 10 = 0.2 ms per pixel, and it still does for any instance that never sets a speed. With setMillisecondsPerInch(8f) the same jump gives 8 / 2 / 10 = 0.4, twice as slow. A target already first keeps its step of 1, giving 8 / 2 / 1 = 4 against today's 2. The distance scaling and the guard against dividing by zero do not change. setMillisecondsPerInch(0f) now throws, where a constant of 0 would have produced a 0 ms-per-pixel scroll.

A test should check four things. A new instance reports 4f from the getter. The constructor that takes a speed and the setter both store the value. Zero, a negative value, NaN and positive infinity all throw. A scroller started after setting 8f returns twice the default's milliseconds per pixel for the same step and density.

Callers do not need to change. Every existing construction goes through the one-argument constructor, which still starts at 4f, so those screens scroll exactly as they do now. The constant's old name was private, so nothing outside the class can depend on it.

@@ -14,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollerTop extends LinearLayoutManager {
-    private final float MILLISECONDS_PER_INCH = 4f;
+    // Base time, in milliseconds, to scroll one inch when the target is one item away. Longer
+    // jumps divide this by their distance in items.
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 4f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SmoothScrollerTop(Context context) {
         super(context, VERTICAL, false);
@@ -24,18 +28,40 @@
         super(context, orientation, reverseLayout);
     }
 
+    public SmoothScrollerTop(Context context, float millisecondsPerInch) {
+        this(context);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets the base scroll speed used by later smooth scrolls. Larger values scroll more slowly.
+     * A scroll already running keeps the speed it started with.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         TopSnappedSmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
-        // Stored on the scroller so that calculateSpeedPerPixel can read the target when it works
-        // out the speed.
+        // Stored on the scroller so that calculateSpeedPerPixel can read the target and the base
+        // speed when it works out the speed.
         smoothScroller.toPosition = position;
+        smoothScroller.millisecondsPerInch = millisecondsPerInch;
         startSmoothScroll(smoothScroller);
     }
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public int toPosition;
+        public float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
         public TopSnappedSmoothScroller(Context context) {
             super(context);
@@ -53,9 +79,9 @@
             // the target is already first, so the division below never divides by zero. For
             // example, first visible 3 and target 13 give a step of 10.
             int step = toPosition == first ? 1 : Math.abs(toPosition - first);
-            // Gives milliseconds per pixel. With density 2 and step 10 this is 4 / 2 / 10 = 0.2,
-            // against 2 at step 1.
-            return MILLISECONDS_PER_INCH / displayMetrics.density / step;
+            // Gives milliseconds per pixel. With the default of 4, density 2 and step 10 this is
+            // 4 / 2 / 10 = 0.2, against 2 at step 1.
+            return millisecondsPerInch / displayMetrics.density / step;
         }
 
         @Override
